Several calls on ApiService take bare Int codes for the list query type, the user's sex and the unlock method. What each code means is written in a comment beside some parameters and missing beside others, so a caller has to look the number up, and a wrong or swapped Int still compiles. Callers should be able to make these calls with named, type-checked values, and each meaning should be documented in one place. Existing Int calls must keep compiling and behaving as they do now, and the requests sent to the server must not change.

The interface describes several request parameters as plain Int where the server actually expects one of a few fixed codes. In getAllVideos, queryType is 1 for the latest videos and 2 for the popular ones. In saveUserProfile, sex is 1 for male and 2 for female. In getCourseByQRCode, unlockType runs from 1 to 4. The only thing tying those numbers to their meanings is a trailing comment on the parameter.

Those comments are also uneven. The sex parameter of improveInfo has no comment at all, although the same parameter in saveUserProfile is explained. The unlockType parameter of postSaveUnlockSettings says only that it is the unlock method, while the meaning of the four numbers is spelled out on getCourseByQRCode. Someone working on the unlock settings has to know that a different method carries the legend.

The compiler cannot help with any of this. A call such as getAllVideos(3, page = 1) compiles and sends queryType=3, a value the comment does not define. The swap case is worse, because postSaveUnlockSettings takes packId and unlockType as two adjacent Ints. If the pack is 7 and the method is 2, postSaveUnlockSettings(2, 7) compiles and asks for pack 2 with unlock method 7.

I want the codes to have names and the calls to accept those names. Three enums cover the documented sets: VideoQueryType, Sex and UnlockType. Each constant carries its wire value in a code property, with its meaning next to it. The parameter comments in the interface then point to the enum, so the legend exists once and the two parameters that lack it gain it.

The simplest-looking option is to change the parameter types in the interface itself. I reject that because callers already pass Ints: the purchased list, for example, calls getAllVideos(1, "", 2, 0, page), and the unlock settings presenter passes an unlockType variable to both unlock calls. Those calls must keep compiling, so the Int methods stay exactly as they are and the typed forms sit beside them.

Putting the typed forms inside the interface as functions with bodies is also wrong for this type. Retrofit supplies the implementation through a proxy, and it expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach that proxy as an ordinary abstract method, and the call would then fail at runtime. Top-level extension functions on ApiService avoid the question, because they are static functions that call an annotated method.

A third route is to declare second annotated methods with enum parameters and let Retrofit turn each enum into a string. That would repeat every path and field name, and the value sent would depend on toString or on whichever converter is installed. Passing queryType.code or sex.code to the existing method keeps a single declaration per endpoint and makes the number that goes out explicit.

The extensions reuse the member names, which is safe because the parameter types differ. When the argument is an Int, Kotlin resolves to the member, so the present calls never reach the new functions. When the argument is an enum constant, the member does not fit and the extension is chosen. Inside each extension the argument is already an Int taken from code, so the inner call goes to the member and cannot recurse.

With the typed form, getAllVideos(VideoQueryType.HOT, page = 1) calls the member with queryType 2 and page 1, and leaves videoType and orderType at their declared default of 1. That is the same set of values as getAllVideos(2, page = 1) today. The value 3 from the earlier example can no longer be written by mistake, since VideoQueryType has no such constant. Likewise, postSaveUnlockSettings(7, UnlockType.EXERCISE) passes packId 7 and unlockType 2, and reversing the two arguments is a compile error.

I deliberately leave videoType and orderType untyped. Their comments define only the value 1 for each, yet the purchased list passes 2 and 0. I could guess what those mean, but an enum is a poor place for a guess, because it would look like documentation. The typed getAllVideos therefore covers the course list in its default order, and a caller who needs another video type or order keeps using the Int method.

Two of the mappings rest on inference and deserve a check against the server. I assume that sex in improveInfo uses the same codes as in saveUserProfile, which is very likely because both describe the same user. I also assume that postSaveUnlockSettings shares its unlock codes with getCourseByQRCode; the field name is identical and one presenter uses both calls. If either assumption proves wrong, only the typed form of that one call and its comment need to change.

There are smaller consequences to keep in mind. The extensions live at the top level of the package, so a caller elsewhere has to import each one it uses, along with the enum. A screen that receives a code from the server as an Int can go on passing that Int to the existing method. I am not adding a conversion from Int to enum, because how an unknown code should be treated is a decision for the screen that meets it.

The interface's own documentation needs a short addition as well. It should say that the code parameters have typed counterparts below, and that such helpers belong outside the interface because Retrofit implements every method in it. Without that sentence, the next person who wants a convenience call could easily put it inside the interface and find out only when it is first used.

Tests should pin the numbers, since they are the contract with the server. One test can assert the code of every constant: 1 and 2 for VideoQueryType, 1 and 2 for Sex, and 1 to 4 for UnlockType. Another can call each extension on a fake ApiService that records its arguments and check that every value lands in the right parameter, especially sex and grade in the two profile calls. For getAllVideos, a Retrofit instance pointed at a local mock server should show identical query strings for the typed call and the equivalent Int call.

@@ -38,6 +38,9 @@
  * submitAnswer sends every answer in one string field, so the caller must encode them.
  * getMessages, getGiftList and getExchangeRecords take both page and limit, while getScoreList
  * takes only page.
+ * Parameters that carry a fixed code (queryType, sex, unlockType) stay Int here. The enums below
+ * the interface name the codes, and extension functions of the same names accept those enums.
+ * Such helpers must stay outside the interface, because Retrofit implements every method in it.
  */
 interface ApiService {
 
@@ -68,7 +71,7 @@
     fun improveInfo(
         @Field("invitationCode") invitationCode: String,
         @Field("realName") realName: String,
-        @Field("sex") sex: Int,
+        @Field("sex") sex: Int,//性别，取值见 Sex
         @Field("grade") grade: Int,
         @Field("password") password: String
     )
@@ -89,7 +92,7 @@
      */
     @GET("course/app/video/allVideos")
     fun getAllVideos(
-        @Query("queryType") queryType: Int,//查询类型 1.最新 2.热门
+        @Query("queryType") queryType: Int,//查询类型，取值见 VideoQueryType
         @Query("videoName") videoName: String = "",//模糊查询，视频名称
         @Query("videoType") videoType: Int = 1,//视频类型 1.课程
         @Query("orderType") orderType: Int = 1,//排序类型 1.倒序
@@ -231,7 +234,7 @@
     fun saveUserProfile(
         @Field("userName") userName: String,
         @Field("realName") realName: String,
-        @Field("sex") sex: Int,  // 性别1：男2：女
+        @Field("sex") sex: Int,  // 性别，取值见 Sex
         @Field("grade") grade: Int  // 年级
     ):
             Observable<EmptyResponse>
@@ -243,7 +246,7 @@
     @FormUrlEncoded
     @POST("course/app/user/exchange")
     fun getCourseByQRCode(
-        @Field("unlockType") unlockType: Int, // 解锁方式 通过观看：1 通过做题：2，通过二维码激活：3，不参与：4，
+        @Field("unlockType") unlockType: Int, // 解锁方式，取值见 UnlockType
         @Field("relCode") relCode: String // 对应二维码内容
     ):
             Observable<EmptyResponse>
@@ -280,7 +283,7 @@
     @POST("course/app/video/saveUnlockSetting")
     fun postSaveUnlockSettings(
         @Field("packId") packId: Int,  //套餐id
-        @Field("unlockType") unlockType: Int // 解锁方式
+        @Field("unlockType") unlockType: Int // 解锁方式，取值见 UnlockType
     ):
             Observable<EmptyResponse>
 
@@ -363,3 +366,84 @@
     ):
             Observable<PageResponse<ScoreListResp>>
 }
+
+//----- 接口取值定义，code 为提交给服务端的值
+
+/**
+ * 视频列表查询类型
+ */
+enum class VideoQueryType(val code: Int) {
+    LATEST(1), // 最新
+    HOT(2) // 热门
+}
+
+/**
+ * 性别
+ */
+enum class Sex(val code: Int) {
+    MALE(1), // 男
+    FEMALE(2) // 女
+}
+
+/**
+ * 解锁方式
+ */
+enum class UnlockType(val code: Int) {
+    WATCHING(1), // 通过观看
+    EXERCISE(2), // 通过做题
+    QR_CODE(3), // 通过二维码激活
+    NOT_PARTICIPATING(4) // 不参与
+}
+
+//----- 使用上述取值的调用方式
+
+/**
+ * 热门/最新，视频类型和排序类型使用接口默认值
+ */
+fun ApiService.getAllVideos(
+    queryType: VideoQueryType,
+    page: Int,
+    videoName: String = ""
+): Observable<PageResponse<Video>> =
+    getAllVideos(queryType = queryType.code, videoName = videoName, page = page)
+
+/**
+ * 注册第二阶段
+ */
+fun ApiService.improveInfo(
+    invitationCode: String,
+    realName: String,
+    sex: Sex,
+    grade: Int,
+    password: String
+): Observable<StringResponse> =
+    improveInfo(invitationCode, realName, sex.code, grade, password)
+
+/**
+ * 保存用户个人信息
+ */
+fun ApiService.saveUserProfile(
+    userName: String,
+    realName: String,
+    sex: Sex,
+    grade: Int
+): Observable<EmptyResponse> =
+    saveUserProfile(userName, realName, sex.code, grade)
+
+/**
+ * 通过二维码获取信息
+ */
+fun ApiService.getCourseByQRCode(
+    unlockType: UnlockType,
+    relCode: String
+): Observable<EmptyResponse> =
+    getCourseByQRCode(unlockType.code, relCode)
+
+/**
+ * 保存解锁设置
+ */
+fun ApiService.postSaveUnlockSettings(
+    packId: Int,
+    unlockType: UnlockType
+): Observable<EmptyResponse> =
+    postSaveUnlockSettings(packId, unlockType.code)
